The social login route only knows where to send the user after a successful login. If an id is missing, the server refuses the bind, or the reply has no member id, the page that opened the route gets no follow-up page. Let callers pass an optional `failUrl`, opened in those cases. Connection errors and the account-switch dialog stay outside this, and callers that omit it must see no difference.

The route reads `redirectUrl`, and that is the only follow-up page a caller can name. Every unsuccessful outcome ends without one. An empty `accessToken`, `openId` or `unionId` returns straight away. A reply whose `loginData` is null or has an empty `memberId` skips the whole login block after the result is tracked. A business error sends the "yl_weixin_0" tracking value and calls the base callback. Whoever opened the route cannot offer the user another way to log in from any of these points.

I want this to be opt-in, so I read one more optional value, `failUrl`, in the same way as `redirectUrl`. Reusing `redirectUrl` for failures would be shorter, but it would land users who are not logged in on a page meant for members, and it would change what today's callers get. A fixed message to the user is also possible, but it would appear for every caller, and the base callback for business errors may already show something. I still have to check that, because with `failUrl` set, both could happen.

For opening the page I use `jumpURL`, the helper that already takes the context and `redirectUrl`. It does nothing for an empty URL, so each failure branch can call it without its own test. In `onSuccess` I turn the condition round: the failure case comes first, and the existing block becomes the else branch with its content untouched. In `onBizError` the jump comes after `super.onBizError`, so the tracking and the base handling still run before the user leaves the page. The comments that speak of a quiet stop or a dropped reply need new wording too.

Take `openId` "o1" with an empty `unionId`. At present the second guard returns and nothing opens; with the new lines the guard opens `failUrl` and then returns, still without a request. Take a reply whose `memberId` is "". At present the condition is false and `onSuccess` simply ends; with the new lines the first branch opens `failUrl`, and the success tracking is still not sent. A reply with `memberId` "m1" goes into the else branch and behaves as it does now. If `failUrl` is absent, the first two inputs end with no page opened, just as they do today.

Two limits remain. Transport errors are not overridden in this callback, as the comment there says, so a lost connection does not open `failUrl`. An interceptor probably checks `accessToken` before the action runs, so the branch for an empty token may rarely be reached; that needs checking. A test should pin down that each failure case opens `failUrl` once and never `redirectUrl`, that a reply with a member id never opens `failUrl`, and that leaving `failUrl` out opens nothing on failure. For a business error it should also check that the base callback is still called before the jump.

@@ -1,7 +1,8 @@
 /*
  * Outer route that binds a social account and logs in with it. It reads accessToken, openId,
- * unionId and redirectUrl from the bridge data and stops quietly unless the first three are
- * non-empty. It then posts a bind request in the background, with the reply parsed into LoginData.
+ * unionId, redirectUrl and the optional failUrl from the bridge data and stops unless the first
+ * three are non-empty. It then posts a bind request in the background, with the reply parsed into
+ * LoginData. A missing value, a business error or a reply without a member id opens failUrl.
  * When the reply carries a member id, it routes straight to the redirect, saves the login first,
  * or opens AccountDialogActivity in socialLogin mode, depending on the current login state.
  */
@@ -50,6 +51,7 @@
     private static final String OPEN_ID = "openId";
     private static final String UNION_ID = "unionId";
     private static final String REDIRECT_URL = "redirectUrl";
+    private static final String FAIL_URL = "failUrl";
 
     @Override
     public void actEvent(final Context context, BridgeData mBridgeData) {
@@ -60,14 +62,19 @@
         String openId = mBridgeData.getString(OPEN_ID);
         String unionId = mBridgeData.getString(UNION_ID);
         final String redirectUrl = mBridgeData.getString(REDIRECT_URL);
+        // Optional page for a login that does not succeed. jumpURL does nothing for an empty URL,
+        // so a caller that does not pass it gets no page on failure.
+        final String failUrl = mBridgeData.getString(FAIL_URL);
 
         // A missing token or a missing id ends the route with no request, no tracking and no
-        // message.
+        // message. Only failUrl is opened, if the caller passed one.
         if (TextUtils.isEmpty(accessToken)) {
+            jumpURL(context, failUrl);
             return;
         }
 
         if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(unionId)) {
+            jumpURL(context, failUrl);
             return;
         }
 
@@ -96,8 +103,11 @@
                 // recorded even for a reply with no usable member id.
                 LoginDataStore.trackLoginResult((Activity) context, requestInfo.getServiceName(), loginData);
 
-                // A reply without a member id is dropped: no login, no dialog and no redirect.
-                if (loginData != null && !TextUtils.isEmpty(loginData.memberId)) {
+                // A reply without a member id counts as a failed login: no session, no dialog and
+                // no redirectUrl, only failUrl.
+                if (loginData == null || TextUtils.isEmpty(loginData.memberId)) {
+                    jumpURL(context, failUrl);
+                } else {
                     Track.getInstance(context).trackActivity((Activity) context, "a_1260", "yl_weixin_1");
 
                     // Example: if member A is logged in and the reply is for A, the route goes on
@@ -129,6 +139,8 @@
                 // are not overridden.
                 Track.getInstance(context).trackActivity((Activity) context, "a_1260", "yl_weixin_0");
                 super.onBizError(response, requestInfo);
+                // Opened last, so the tracking and the base handling run before the page changes.
+                jumpURL(context, failUrl);
             }
         });
     }
